When a wait in the add-device tests runs out, the failure says only "timed out". It gives neither the thing waited for nor the time allowed, and when a page fails to go on it names no page. Let a test put a short description in front of waitFor's present arguments, with or without a time limit, and have the failure carry that description and the limit. goesOnTo should by itself name the page, the expected next page, and whether the first page is still open. Waits without a description keep their behaviour and text.

Every wait in this class ends in the same statement, fail("timed out"), whoever asked for it. The condition arrives as a Callable<Boolean>, which can be asked for yes or no but cannot say what it stands for. By the time the failure is raised, the one thing a reader wants to know has already been lost. The stack trace still leads to the calling line, but a test that waits several times has to be opened and matched by line number.

goesOnTo suffers most. It receives the page and the class of the expected next page, so it knows the whole story, yet it passes only a limit and a lambda to waitFor. Only when some activity has been started does the assertEquals after it compare class names. So a wrong next page gives a readable failure, while no next page at all, which is the likely outcome when a step of the flow breaks, gives the bare two words.

Take goesOnTo with a page of class FirstPage, a limit of 5000 and SecondPage.class as the target, names I make up here, where the flow stalls and starts nothing. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out after 5000 ms waiting for FirstPage to go on to SecondPage; it is still open". If the page has called finish() without starting anything, the ending is "; it is finishing". Those two endings point to different faults: a page that never hears its result, and a page that gives up or closes too early.

For ordinary waits I want the description to be optional and to come first, so that the call reads as a sentence. waitFor("the device in the list", done) uses the usual ten seconds and on failure gives "timed out after 10000 ms waiting for the device in the list". The form with a limit takes the description, then the milliseconds, then the condition. A String in first position cannot be confused with the long of the existing two-argument form, so overload resolution stays clear even when the condition is a lambda.

The two existing forms keep their signatures and their exact text. I could make them report the limit too, but a failure text is something a caller can notice, and without a description the gain is small. Existing tests therefore see the same result on success and the same "timed out" on failure. WifiConfigUtilTest calls enableClicks from this class, and that method has no part in this.

Underneath, there should be one loop and not one per overload. I move it into a private method, runUntil, which takes the condition, the limit and a second Callable that supplies the failure text. The simplest alternative is a plain String parameter, and for a fixed description that would do. It does not do for goesOnTo, because whether the page is finishing has to be read when the time is up. A string built before the loop starts would nearly always say that the page is still open, which is worse than saying nothing. Callable is already used here for the condition, so it serves for the text as well and no new import is needed.

Asking for the text late has a second benefit: a wait that succeeds never builds it. It also means that an exception thrown while composing the text would replace the timeout failure, so the text should rest on calls that are safe at any moment. getSimpleName and isFinishing are of that sort. I considered adding the latest toast as well, since an add page might well show one on failure, but reading it depends on how the app builds its toasts, and that would have to be checked first. I leave it out.

The number in the message is the limit that was asked for, not a measured time. The loop compares the clock with a deadline between passes, so a slow condition can overrun a little, and "after 5000 ms" should be read as the allowance. With a limit of 0 the loop body never runs, because the current time is not below the deadline; that is so today and stays so, only now the message shows the 0 where a description is given.

The ten seconds now serve two entry points, so the value becomes a constant that both of them use and the two cannot drift apart. The comment about the looper's clock following the real one moves with the loop to the private method, since it describes the loop and not the overload. The class comment gains a sentence that points test authors to the description, otherwise they will probably go on using the short form out of habit.

A test of this would pin down four things with very short limits and a condition that is always false: the undescribed form still fails with exactly "timed out"; the described form contains both the description and the limit; goesOnTo on an idle page names both classes and ends in "it is still open"; and the same page after finish() ends in "it is finishing". A condition that is true at once should return normally in every form.

@@ -26,8 +26,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the add-device tests: the stand-in cloud server with a signed-in account, and waiting on the app. */
+/**
+ * For the add-device tests: the stand-in cloud server with a signed-in account, and waiting on the app.
+ * A wait that runs out fails the test; a wait that is told what it waits for says so in the failure.
+ */
 public final class AddDeviceTestSupport {
+    /** How long a wait goes on when the test does not say, in ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private AddDeviceTestSupport() {
     }
 
@@ -64,21 +70,49 @@
 
     /** Runs the main looper (and lets background work go on) until done says true, for at most 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        waitFor(10000, done);
+        waitFor(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * As waitFor(done), but a wait that runs out fails with what it waited for: a few words that go on from
+     * "waiting for", such as "the device in the list".
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, done);
     }
 
     /**
      * Waits at most millis for the page to go on, and checks that it goes on to next. A worker of the add flows writes
      * its result (a device in the list, a setting on the server) before the page hears of it and goes on: waiting for
-     * the page, not for the write, leaves no message of the flow to a later test's looper.
+     * the page, not for the write, leaves no message of the flow to a later test's looper. If the page does not go on
+     * at all, the failure names both pages and says whether the first one is still open.
      */
     public static void goesOnTo(Activity page, long millis, Class<? extends Activity> next) throws Exception {
-        waitFor(millis, () -> shadowOf(page).peekNextStartedActivity() != null);
+        runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, millis,
+                () -> timedOut(millis, page.getClass().getSimpleName() + " to go on to " + next.getSimpleName()
+                        + (page.isFinishing() ? "; it is finishing" : "; it is still open")));
         assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** As waitFor(done), for at most millis; the looper's clock follows the real one. */
+    /** As waitFor(done), for at most millis. */
     public static void waitFor(long millis, Callable<Boolean> done) throws Exception {
+        runUntil(done, millis, () -> "timed out");
+    }
+
+    /** As waitFor(what, done), for at most millis. */
+    public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        runUntil(done, millis, () -> timedOut(millis, what));
+    }
+
+    private static String timedOut(long millis, String what) {
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
+
+    /**
+     * The loop behind every wait; the looper's clock follows the real one. The failure's text is asked for only when
+     * the time is up, so what it says of the app is how the app stands then, not how it stood when the wait began.
+     */
+    private static void runUntil(Callable<Boolean> done, long millis, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -87,6 +121,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 }
